The discover list always shows only the entries whose category code is 1. That value is fixed inside the loading code, so the same fragment cannot be reused for another category. A second tab for a different category would need a copy of the whole class. Callers should be able to choose which category the list shows when they create the fragment. Creating it the way it is done today must still show category 1, and the choice must survive the fragment being recreated.

Today `requestDate` reads the bundled JSON, shuffles the parsed `DiscoverBean` list and then copies into `orderData` only the beans for which `getCategoryCode() == 1`. The 1 is a literal in the loop condition. Nothing a caller passes can change it. `getInstance(String title, int position)` only stores the title in the arguments bundle and ignores `position`. So every instance of the fragment is the same category-1 list. The class comment also states that category 1 is fixed.

The need is a way to choose the category per instance. The one caller I know of builds the fragment with `DiscoverFragment.getInstance(mTitles[0], 0)` and adds it to a list of fragments. It passes a position of 0 and expects today's category-1 list. That call has to keep working and keep showing the same data.

The code itself suggests one shortcut: reuse the unused `position` parameter as the category code. I reject it. The existing caller passes 0, so it would suddenly filter on code 0 and probably show an empty list. Position and category are also different ideas, and tying them together would couple tab order to data. Instead I add a three-argument overload of `getInstance` that takes an explicit `categoryCode`. The two-argument version delegates to it with a public `DEFAULT_CATEGORY_CODE` of 1. The existing call compiles unchanged and still filters on 1.

The value goes into the arguments bundle under a private key, next to the title, rather than into a field set by a setter. The framework keeps fragment arguments when it recreates a fragment after a configuration change or process death. A plain field would probably fall back to its default in that case and silently switch the list to another category. A small private `getCategoryCode()` reads the value back from `getArguments()`. It returns the default when there are no arguments at all, for example when someone calls `new DiscoverFragment()` directly, or when the bundle has no code. In `requestDate` I read the code once into a local before the loop and compare each bean against it instead of against the literal.

Order and the rest of the loading stay as they are. The shuffle still happens before filtering, so the kept entries still come out in random order. `setAdapter`, the delayed dismissal of the progress dialog and the offline branch are untouched. If the chosen code matches no entry, `orderData` is empty and an empty adapter is set. That is exactly what happens today when the file holds no category-1 entries, so no new empty-state behaviour is needed. The class comment currently says the category is 1, which becomes false, so I reword it to say the code comes from `getInstance` and defaults to 1.

An example: suppose the asset holds four entries with category codes 1, 2, 2 and 3. Under the present lines, any instance, including the one from `getInstance(mTitles[0], 0)`, shows the single code-1 entry. Under the new lines that same call still shows that single entry. `getInstance("x", 1, 2)` shows the two code-2 entries in a random order. `getInstance("x", 2, 5)` shows an empty list.

`DiscoverBean.getCategoryCode()` is compared with `==` against an int literal today, so comparing it with an int local behaves the same. If it returns a boxed `Integer`, it unboxes just as it does now. I still have to check that no other code relies on the bundle key name I choose. Since the key is new and private, that is probably a non-issue.

A test should pin down three things. A fragment from the two-argument factory keeps only code-1 entries. A fragment from the three-argument factory keeps only entries of the given code and ignores the others. A fragment constructed without arguments falls back to code 1 instead of failing. It is also worth checking that the code survives recreation, by verifying that `getArguments()` carries it after the factory call.

@@ -42,10 +42,14 @@
 import java.util.Map;
 
 /**
- * Lists the entries of the knowledge.json asset whose category code is 1, in a new random order on
- * every load.
+ * Lists the entries of the knowledge.json asset whose category code matches the one given to
+ * getInstance (1 unless another code is given), in a new random order on every load.
  */
 public class DiscoverFragment extends BaseFragment {
+    // Bundle key of the category code that the list keeps.
+    private static final String KEY_CATEGORY_CODE = "key_category_code";
+    // Category shown when no code is given.
+    public static final int DEFAULT_CATEGORY_CODE = 1;
     private RecyclerView mDateRecyclerview;
     public HomeAdapter homeAdapter;
     public RefreshLayout refreshLayout;
@@ -75,9 +79,18 @@
     }
 
     public static DiscoverFragment getInstance(String title, int position) {
+        return getInstance(title, position, DEFAULT_CATEGORY_CODE);
+    }
+
+    /**
+     * Like getInstance(title, position), but the list keeps only the entries with the given
+     * category code. The code is kept in the arguments, so it survives recreation.
+     */
+    public static DiscoverFragment getInstance(String title, int position, int categoryCode) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_fragment_title", title);
+        bundle.putInt(KEY_CATEGORY_CODE, categoryCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,9 +139,10 @@
             // preserves that order.
             Collections.shuffle(arrays);
 
+            int categoryCode = getCategoryCode();
             List<DiscoverBean> orderData = new ArrayList<>();
             for (int i = 0; i < arrays.size(); i++) {
-                if (arrays.get(i).getCategoryCode() == 1) {
+                if (arrays.get(i).getCategoryCode() == categoryCode) {
                     orderData.add(arrays.get(i));
                 }
             }
@@ -223,6 +237,18 @@
     }
 
     /**
+     * Category code from the arguments, or DEFAULT_CATEGORY_CODE when the fragment was created
+     * without arguments or without a code.
+     */
+    private int getCategoryCode() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_CATEGORY_CODE;
+        }
+        return bundle.getInt(KEY_CATEGORY_CODE, DEFAULT_CATEGORY_CODE);
+    }
+
+    /**
      * 读取assets中的文件
      */
     private String readTextFromAssets() {
